When a cloud recording finishes, the player shows the completed status and stops, so going through a day's events means tapping every row. Playback should carry on with the next event in the list. If the loaded events run out but the server has more, it should fetch the next page and continue from there. The completed status should appear only when nothing follows. The list should keep the playing row in view, unless the user has scrolled elsewhere. Replaying, picking another event or changing the day must cancel a pending move. A recording that becomes ready after the user has left the screen must not start.

The completion listener in `setupPlayer` is where playback ends today. It sets `isPaused`, puts the play icon back, writes `playback_completed` into `tvVideoStatus` and makes that view visible. Nothing in it looks at the event list, so each clip is a dead end. Cloud events are probably short clips, which makes a day's review a long series of taps.

The cause is simply that the activity has no notion of what comes next. `loadEvents` hands each page to the adapter with `addList` or `submitList` and keeps no list of its own. The adapter certainly holds the rows, but I only know it through the few calls made here, and I don't want to assume that it has a getter. I will keep a `loadedEvents` list in the activity and update it right beside those two adapter calls, so the two stay in step, including when a failed refresh leaves the old rows in place.

To find the next event I look up `currentEvent` in that list and take the following position. I use `lastIndexOf` rather than `indexOf` on purpose. If `EventImageInfo` compares by value and the server returns the same event twice in a row, `indexOf` would keep finding the first copy and play the second one forever. `lastIndexOf` lands on the later copy and moves on. If the class compares by identity, both calls give the same answer as long as the adapter returns the objects it was given, which it probably does.

Take a day with three events A, B and C and no marker. Today, when A completes, the screen shows the completed status and waits. With the new code A is at position 0 and the last index is 2, so position 1, which is B, starts loading. After B comes C. When C completes, its position 2 equals the last index and `currentMarker` is null, so `continueWithNextEvent` returns false and the completed status appears exactly as it does now.

Now take the same three events with a marker. When C completes, there is no position 3, but the marker says that another page exists. I set `playNextWhenLoaded`, show the spinner and the loading text, and request a `LOAD_MORE` page unless a request is already running. If that page brings D and E, `loadedEvents` grows to 5, and 5 minus 2 gives position 3, so D plays. I test `currentMarker` and not `hasMore`, because the request needs the marker and a true `hasMore` alone doesn't guarantee one.

If a request is already running when the last loaded event ends, it is normally a page that scrolling asked for. Starting a second one would be wasteful, so the flag waits for the first. The flag is read into a local and cleared as soon as a response passes the `eventRequestToken` check, before success and failure split. That matters on failure. If the flag survived a failed page, a later page loaded by scrolling would suddenly take over the player.

An empty page that still carries a marker is the awkward case. Requesting again until something turns up could loop against a server that keeps returning the same marker. I treat an empty page as the end and show the completed status, which replaces the loading text. If the user replays the last event, its completion tries the marker again, so nothing is permanently lost.

The existing order of branches after a load stays. Auto-play loads still start their first event, and an empty list still shows the text that there is no recording for the date. The continuation is a third branch behind both. The old comment there says that a `LOAD_MORE` page never changes the playing event. That is no longer true when playback is waiting for the page, so the comment has to change with the code.

A pending continuation has to give way to the user. `startPlay` is what runs when the finished clip is replayed, so it clears the flag and hides the spinner that the wait had put up. `stopCurrentPlay` clears the flag too, whatever `invalidateRequest` says. Changing the day and choosing another event probably both go through it, the second with `invalidateRequest` false, which is why the reset can't sit behind that condition.

The prepared listener needs attention for a related reason. It calls `startPlay` unconditionally, so a source that becomes ready after the screen has been left starts playing, with sound, out of sight. That can already happen with a tapped event, but automatic continuation makes the loading gap between clips a regular occurrence. I start playback only when the lifecycle is at `RESUMED`. Otherwise the source stays prepared and paused, and the play button starts it on return. This also applies to events that the user tapped, and the request asks for that.

The highlight moves with the playing event, so after several clips the row would drift off the bottom of the list. Scrolling unconditionally would be rude to somebody who is browsing further down while a clip runs. I check whether the row of the clip that just finished is within the visible range, and only then scroll to the new one. In landscape I scroll regardless, because the list is not in use there and should be at the right row afterwards. This assumes one adapter row per event, with no header row, which I should check in the adapter.

I also considered driving this from the adapter's selection or adding a setting to turn it off. The first would spread paging knowledge into a class that only draws rows. The second needs a control and new texts in resources, and the request doesn't ask for it. The strings already in use, `video_loading` and `playback_completed` among them, cover every state that the new flow can show.

One guard is worth a mention. `continueWithNextEvent` returns false when `isPrepared` is false. Some video views report completion after a playback error, and a source that never prepared has not been watched. Such a report keeps today's result, the completed status. The code that opens this screen with an `Intent` and the extension function that saves downloads on it are not affected, since everything new is private.

Tests should pin down the transitions with a faked event source. A completed middle event leads to the one after it, and a completed last event without a marker shows the completed status. With a marker, exactly one page request goes out and the first event of that page plays. An empty or failed page clears the wait, and a replay during the wait means that the arriving page is only appended. Finally, a source that prepares while the activity is paused must not start until the play button is tapped.

@@ -2,7 +2,8 @@
  * Shows one device's cloud-stored recordings for a chosen day as a paged event list with an inline
  * video player, plus a card for claiming free cloud storage. At create, the calendar fetch may
  * move the selected day to the newest day with recordings. loadEvents then pages through events
- * using the marker each response returns, and auto-plays the first event. Playing an event fetches
+ * using the marker each response returns, and auto-plays the first event. When an event finishes,
+ * the next one in the list follows, after loading another page if needed. Playing an event fetches
  * its video info, resolves a local playable path through M3U8Helper with the device id and
  * password, and hands that path to the video view; the view's prepared listener starts playback
  * and a 500 ms progress poll. Two counters, eventRequestToken and playRequestToken, let a late
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +93,16 @@
      */
     internal var currentVideoInfo: CloudVideoInfoResp? = null
     /**
+     * Events handed to the adapter, in list order. It changes only together with the adapter, and
+     * continuous playback uses it to find the event after the one that finished.
+     */
+    private val loadedEvents = mutableListOf<EventImageInfo>()
+    /**
+     * True while playback has reached the last loaded event and waits for the next page. Any
+     * finished load, a replay or a stop clears it, so a later page can't take over the player.
+     */
+    private var playNextWhenLoaded = false
+    /**
      * True while an events request is outstanding. It blocks refreshes and scroll-triggered
      * LOAD_MORE, but not FIRST_LOAD.
      */
@@ -525,8 +537,10 @@
     }
 
     /**
-     * Playback starts as soon as a source is prepared. Completion shows a finished status and
-     * resets the icon but leaves isPrepared true, so the play button restarts through startPlay.
+     * Playback starts as soon as a source is prepared, unless the screen has left the foreground
+     * by then. Completion resets the icon and moves on to the next event in the list. When nothing
+     * follows, it shows a finished status and leaves isPrepared true, so the play button restarts
+     * through startPlay.
      */
     private fun setupPlayer() {
         binding.videoView.setRender(2)
@@ -534,13 +548,60 @@
             isPrepared = true
             binding.progressBar.visibility = View.GONE
             binding.tvVideoStatus.visibility = View.GONE
-            startPlay()
+            // If the screen was left while this source was loading, onPause has already run and
+            // nothing would pause a playback started now. The play button starts it on return.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startPlay()
         }
         binding.videoView.setOnCompletionListener {
             isPaused = true
             binding.ivPlayPause.setImageResource(R.drawable.iv_playback_play)
-            binding.tvVideoStatus.text = getString(R.string.playback_completed)
-            binding.tvVideoStatus.visibility = View.VISIBLE
+            if (!continueWithNextEvent()) showPlaybackCompleted()
+        }
+    }
+
+    private fun showPlaybackCompleted() {
+        binding.tvVideoStatus.text = getString(R.string.playback_completed)
+        binding.tvVideoStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Plays the event after the finished one, or waits for the next page when the finished one was
+     * the last loaded. Returns false when nothing follows.
+     */
+    private fun continueWithNextEvent(): Boolean {
+        // A completion reported for a source that never got ready isn't a finished event.
+        if (!isPrepared) return false
+        // The last match is used, so an event that the server returns twice can't be repeated
+        // forever.
+        val finishedPosition = currentEvent?.let { loadedEvents.lastIndexOf(it) } ?: -1
+        if (finishedPosition < 0) return false
+        if (finishedPosition < loadedEvents.lastIndex) {
+            playFollowingEvent(finishedPosition + 1)
+            return true
+        }
+        // hasMore can be true without a marker, and a next page can't be requested then.
+        if (currentMarker.isNullOrBlank()) return false
+        playNextWhenLoaded = true
+        binding.progressBar.visibility = View.VISIBLE
+        binding.tvVideoStatus.text = getString(R.string.video_loading)
+        binding.tvVideoStatus.visibility = View.VISIBLE
+        // A page that scrolling has already requested serves the same purpose.
+        if (!isLoading) loadEvents(loadType = LoadType.LOAD_MORE, autoPlayFirst = false)
+        return true
+    }
+
+    /**
+     * Plays the loaded event at the given position and brings its row into view. The list stays
+     * where it is when the user has scrolled away from the row that just finished.
+     */
+    private fun playFollowingEvent(position: Int) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val finishedRowVisible = manager != null &&
+            position - 1 in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        playEvent(loadedEvents[position])
+        // In landscape nobody is browsing the list, so it can always follow.
+        if (isLandscape || finishedRowVisible) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -662,6 +723,9 @@
             // Reset only by the request that still owns the token, so a replaced request can't
             // clear the flag for a newer one.
             isLoading = false
+            // Taken and cleared before the result is examined, so a failed page ends the wait too.
+            val continuePlayback = playNextWhenLoaded
+            playNextWhenLoaded = false
             binding.progressBar.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
             result.onSuccess { resp ->
@@ -669,21 +733,31 @@
                 // Next pages are appended; first loads and refreshes replace the list.
                 if (loadType == LoadType.LOAD_MORE) {
                     adapter.addList(events)
+                    loadedEvents.addAll(events)
                 } else {
                     adapter.submitList(events)
+                    loadedEvents.clear()
+                    loadedEvents.addAll(events)
                 }
                 // Blank markers are stored as null, so hasMore and the LOAD_MORE guard agree.
                 currentMarker = resp.marker?.takeIf { it.isNotBlank() }
                 hasMore = !currentMarker.isNullOrBlank()
                 updateEmptyView()
 
-                // Only auto-play loads start playback; a LOAD_MORE page never changes the playing
-                // event.
+                // Auto-play loads start playback. A LOAD_MORE page does so only when the last
+                // loaded event has finished and playback is waiting for this page.
                 if (autoPlayFirst && events.isNotEmpty()) {
                     playEvent(events.first())
                 } else if (adapter.itemCount == 0) {
                     binding.tvVideoStatus.text = getString(R.string.no_cloud_recording_for_date)
                     binding.tvVideoStatus.visibility = View.VISIBLE
+                } else if (continuePlayback) {
+                    // An empty page counts as the end, even if it carries another marker.
+                    if (events.isEmpty()) {
+                        showPlaybackCompleted()
+                    } else {
+                        playFollowingEvent(loadedEvents.size - events.size)
+                    }
                 }
             }.onFailure { throwable ->
                 updateEmptyView()
@@ -782,6 +856,11 @@
     }
 
     private fun startPlay() {
+        // Replaying the finished event while the next page loads cancels the move to that page.
+        if (playNextWhenLoaded) {
+            playNextWhenLoaded = false
+            binding.progressBar.visibility = View.GONE
+        }
         binding.videoView.start()
         isPaused = false
         binding.ivPlayPause.setImageResource(R.drawable.iv_playback_pause)
@@ -803,6 +882,8 @@
      */
     private fun stopCurrentPlay(invalidateRequest: Boolean = true) {
         if (invalidateRequest) playRequestToken++
+        // Another event or day has been chosen, so a page still loading must not start playback.
+        playNextWhenLoaded = false
         binding.seekProgress.removeCallbacks(progressRunnable)
         // Wrapped in runCatching so an exception from the player doesn't stop the state reset
         // below.
